The text form of an inbox product is built from one long expression that spells out the same quoting around every text field by hand. It is hard to see which fields are printed, and easy to drop a quote when touching one. Keep that quoting rule in a single place and make the list of fields readable at a glance. The printed text must stay exactly as it is.

The `toString` of `InboxProduct` prints eight fields. Five of them are text (`productNumber`, `description`, `productName`, `brandName` and `upc`) and three are amounts. Each text field repeats the same pattern: a label ending in an equals sign and an opening quote, then the value, then an escaped quote character. Because the whole thing is packed into three wrapped lines, the closing quote of one field runs straight into the label of the next, and line breaks fall wherever the width ran out. Nothing is wrong with the output. The cost is in maintenance, since the quoting rule exists five times and a slip in one copy would compile without complaint.

I move the pattern into a small private static helper, `quoted`, which takes the label and the value and returns the label, an equals sign and the value between single quotes. `toString` then becomes a list with one field per line, in the present order. I keep the separators in `toString` rather than in the helper, because the first field has none before it and the amounts need one too. A helper that added its own comma would need a special case for `productNumber`. A joiner from the standard library would take care of the commas, but it brings an import and a second idea for a single method, while plain concatenation already matches how the text is built. The three amounts stay as they are, because they carry no quotes and have only a label in front of them.

The output has to stay identical down to the character. Take a product with number 123, description Milk, no product name or brand, quantity 2, unit price 1.5, total price 3 and no upc. The present expression gives InboxProduct{productNumber='123', description='Milk', productName='null', brandName='null', quantity=2.0, unitPrice=1.5, totalPrice=3.0, upc='null'}, and the new one gives the same text. The missing values matter here: concatenation turns a null reference into the word null, and it does so inside the helper just as it does inline, so the quotes around it remain. I state that in the helper's comment so nobody later takes it for an oversight.

A value that itself contains an apostrophe is the other case worth a look. A description of Kid's cereal prints today as description='Kid's cereal', with no escaping, and `quoted` leaves it that way. Escaping would arguably be neater, but it would change the text, and that is not the purpose here. The comment above `toString` about which fields are left out stays true, since the set of printed fields does not move.

Callers read products through the accessors, and none of those change. A test should compare the complete string for one product with every printed field filled and for one with nothing set, where the text fields read 'null' in quotes and the amounts read 0.0. Comparing the whole string, not fragments, also pins the order and the separators.

@@ -114,13 +114,29 @@
     }
 
     /**
+     * Renders one text field for toString as its label, an equals sign and the value in single
+     * quotes. A null value is printed as the word null, also in quotes, and quotes inside the
+     * value are not escaped.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
+    /**
      * Prints only the identifying and price fields. uom, size, imageUrl, categoryNode,
      * shippingStatus and both rewards groups are left out.
      */
     @Override
     public String toString() {
-        return "InboxProduct{" + "productNumber='" + productNumber + '\'' + ", description='" + description + '\''
-                + ", productName='" + productName + '\'' + ", brandName='" + brandName + '\'' + ", quantity=" + quantity
-                + ", unitPrice=" + unitPrice + ", totalPrice=" + totalPrice + ", upc='" + upc + '\'' + '}';
+        return "InboxProduct{"
+                + quoted("productNumber", productNumber)
+                + ", " + quoted("description", description)
+                + ", " + quoted("productName", productName)
+                + ", " + quoted("brandName", brandName)
+                + ", quantity=" + quantity
+                + ", unitPrice=" + unitPrice
+                + ", totalPrice=" + totalPrice
+                + ", " + quoted("upc", upc)
+                + '}';
     }
 }
